Bundled music and theme files are not reliably restored after an interrupted copy. Themes are copied only when the Themes folder is new or completely empty. A folder holding just .nomedia and a few themes, which is what a first run killed partway through leaves behind, is treated as done for good. The music check counts folder entries instead of looking for the tracks. A file cut off mid-write stays under its real name and is never replaced, because existing targets are skipped. Every launch should fill in whatever bundled files are missing, and a half-written file should never pass for a finished one.

Installing the bundled assets happens on CopyAssetsTask's background thread. copyMusicAssets copies only when ensureMusicFolder returns false, and copyThemeAssets copies only when ensureThemesFolder returns false. The two copy routines, copyAsset and copyThemeAsset, are line-for-line the same apart from the "music/" and "themes/" prefix. Each opens the asset, returns early if the target already exists, and otherwise streams straight into the target path in 1 KB chunks. An IOException is swallowed and finally closes whatever is still open.

The readiness checks are where restoration breaks. ensureThemesFolder reports true as soon as the existing Themes folder lists more than zero entries. On the first run it creates the folder with a .nomedia file and returns false, so the copy starts. If the process dies after one theme of three, the next launch finds .nomedia plus that theme, which is two entries, and skips the copy. It will skip it on every later launch too. Even .nomedia on its own counts as ready. ensureMusicFolder looks for exactly two entries, so its answer depends on how many tracks happen to ship, not on whether they are present.

The copy itself has a second weakness. It writes directly to the final file name, and that file's existence is the only thing later runs look at. If a write fails partway, or the process is killed, a truncated file sits under the real name. Every later pass sees it exist and returns early. The swallowed IOException also leaves the partial output in place, because nothing deletes it.

Both problems have to be fixed together to reach the goal. If the gate stays as it is, themes never get a second pass, so better writes alone would not heal the Themes folder. If the gate is fixed but the writes are not, the second pass still trusts a truncated file because its name exists. So the readiness question becomes "is every bundled file present under its own name?", and a file is only ever given its own name once it is complete.

For the readiness question I want one helper, hasAllAssets(folder, assetDir), which lists the asset directory and checks that each entry exists in the folder. ensureMusicFolder and ensureThemesFolder keep their structure: create the folder and .nomedia when it is missing and return false. The only change is that the counting condition becomes a call to this helper with "music" or "themes". Extra files in the folder, .nomedia included, no longer decide anything either way. If the asset list cannot be read, the helper answers false. The caller then lists the assets itself, fails the same way, and stops.

I considered dropping the gate altogether, since copyAsset already skips targets that exist and a full pass costs only a listing and one exists check per asset. But the callers' if-blocks would then need restructuring, and the ensure methods would lose their purpose. Keeping the gate and making it truthful is the smaller and clearer change.

For the writes, the stream goes to a hidden sibling named "." + name + ".part" and is renamed to the real name only after both streams have closed normally. A local flag records whether the rename succeeded. When it did not, finally deletes the part file, which covers a swallowed IOException, a failed close and a failed rename. If the process is killed outright, finally never runs. What remains then is a hidden part file under a different name, which the next pass overwrites, since FileOutputStream truncates, and then renames. The dot prefix does not keep it out of folder listings elsewhere in the app, since File.list and listFiles include hidden files. Whether the theme list filters hidden files still has to be checked, but it probably lists by extension.

Adding the same part-file handling to two copies of one routine would double every future fix. So copyAsset gains an assetDir parameter and opens assetDir + "/" + assetName. copyThemeAssets calls it with "themes", copyMusicAssets calls it with "music", and copyThemeAsset goes away. Both methods are private and only these loops call them, so no other file is affected. I also move the existence check ahead of opening the asset. An existing target then returns without opening a stream at all, and the doc comment that described the old ordering has to be rewritten.

The close order stays as it is: out, then in, then both nulled, and the rename comes only after that. If in.close throws after out has closed, finally closes out a second time, which is harmless. The flag is still false in that case, so the part file is deleted and the asset is retried on the next launch rather than trusted.

Both listing loops also get a null check before iterating. getAssets().list is inside a try that only prints the exception, and a failure there currently leaves files null and crashes the background task in the for loop. Since the helper's false answer sends the caller to that same listing, the loop has to cope with it.

Here are two examples. Three themes are bundled, and a first run is killed while the second is being written. Under the current lines, Themes holds .nomedia, the first theme and a truncated second theme. That is three entries, so ensureThemesFolder returns true and nothing is ever copied again. The third theme stays missing and the second stays broken. Under the new lines, the folder holds .nomedia, the first theme and a hidden part file. The helper finds the second theme missing and returns false. copyAsset skips the first theme, overwrites and renames the part file for the second, and writes the third.

For music, take two bundled tracks that are already fully copied. The folder lists three entries, so the current "== 2" check returns false and the copy loop runs on every launch. Each track is skipped because it exists. With the new check, both tracks are found and the loop does not run. If one bundled track is present and the other missing, the new check returns false and only the missing track is written.

Some outcomes stay the same. A missing folder is still created with .nomedia, and the caller still copies into it. copyThemeAssets still creates .nomedia if it is absent. Files that already exist under their real names are never overwritten, so a track the user replaced keeps its contents. An empty asset directory makes the helper answer true, so nothing is copied, which is also what happens today. The order of music first, then themes, on the task thread is unchanged.

A test should pin down several cases. A Themes folder holding only .nomedia ends up with every bundled theme. A pre-existing target file keeps its bytes. A leftover hidden part file does not block the real file from being written, and it is gone afterwards. When every bundled track is already present, the music copy is skipped. The existing permission and onResume cases in the activity test are not affected.

@@ -522,9 +522,9 @@
 
 
     /**
-     * Runs on the CopyAssetsTask thread. When ensureMusicFolder reports the folder as ready,
-     * nothing is copied. Otherwise every entry listed under the "music" asset directory is copied
-     * into <app folder>/music.
+     * Runs on the CopyAssetsTask thread. When ensureMusicFolder reports that every bundled track
+     * is already present, nothing is copied. Otherwise each entry listed under the "music" asset
+     * directory that is missing from <app folder>/music is copied there.
      */
     private void copyMusicAssets() {
         if (!ensureMusicFolder()) {
@@ -537,27 +537,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (files == null)
+                return;
             for (String filename : files) {
-                copyAsset(filename, appMusicFolder);
-            }
-        }
-    }
-
-    /**
-     * The asset stream is opened before the existence check, so an existing target returns early
-     * and the finally block closes that input. Data is copied in 1 KB chunks. Both streams are
-     * nulled after a normal close so finally does not close them again. An IOException is
-     * swallowed, and finally closes whatever is still open.
-     */
-    private void copyAsset(String assetName, String folderPath) {
+                copyAsset("music", filename, appMusicFolder);
+            }
+        }
+    }
+
+    /**
+     * Copies <assetDir>/<assetName> into folderPath; used for both music and themes. An existing
+     * target returns before the asset is opened, so it is left untouched. Data is copied in 1 KB
+     * chunks into a hidden "." + name + ".part" file beside the target, which is renamed to the
+     * real name only after both streams closed normally. An IOException is swallowed, finally
+     * closes whatever is still open, and the part file is deleted whenever the rename did not
+     * happen, so a failed copy never leaves a truncated file under the real name. A killed process
+     * leaves only the part file, which the next copy overwrites.
+     */
+    private void copyAsset(String assetDir, String assetName, String folderPath) {
+        File outFile = new File(folderPath + "/" + assetName);
+        if (outFile.exists())
+            return;
+        File partFile = new File(folderPath + "/." + assetName + ".part");
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = getAssets().open("music/" + assetName);
-            File outFile = new File(folderPath + "/" + assetName);
-            if (outFile.exists())
-                return;
-            out = new FileOutputStream(folderPath + "/" + assetName);
+            in = getAssets().open(assetDir + "/" + assetName);
+            out = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -568,6 +575,7 @@
             in.close();
             in = null;
             out = null;
+            copied = partFile.renameTo(outFile);
         } catch (IOException e) {
 
         } finally {
@@ -578,13 +586,15 @@
                     out.close();
             } catch (IOException e) {
             }
-        }
-    }
-
-    /**
-     * Runs only when ensureThemesFolder returns false. That happens either when the folder was
-     * just created, or when it exists but is empty, in which case .nomedia is missing and is
-     * created here. Each entry under the "themes" asset directory is then copied into <app
+            if (!copied)
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Runs only when ensureThemesFolder returns false, that is when at least one bundled theme is
+     * missing from <app folder>/Themes. A missing .nomedia is created here as well. Each entry
+     * under the "themes" asset directory that is not there yet is then copied into <app
      * folder>/Themes.
      */
     private void copyThemeAssets() {
@@ -607,53 +617,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (files == null)
+                return;
             for (String filename : files) {
-                copyThemeAsset(filename, themeFolderPath);
-            }
-        }
-    }
-
-    /**
-     * Same copy as copyAsset, but reads from the "themes" asset directory. Existing target files
-     * are likewise left untouched.
-     */
-    private void copyThemeAsset(String assetName, String folderPath) {
-        InputStream in = null;
-        OutputStream out = null;
+                copyAsset("themes", filename, themeFolderPath);
+            }
+        }
+    }
+
+    /**
+     * True when every entry listed under assetDir already exists in folder under its own name.
+     * Other files in the folder, such as .nomedia or a leftover part file, do not count either
+     * way. An asset list that cannot be read reports false, leaving the caller to its own listing.
+     */
+    private boolean hasAllAssets(File folder, String assetDir) {
+        String[] assets;
         try {
-            in = getAssets().open("themes/" + assetName);
-            File outFile = new File(folderPath + "/" + assetName);
-            if (outFile.exists())
-                return;
-            out = new FileOutputStream(folderPath + "/" + assetName);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            out.close();
-            in.close();
-            in = null;
-            out = null;
+            assets = this.getAssets().list(assetDir);
         } catch (IOException e) {
-
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-            }
-        }
+            e.printStackTrace();
+            return false;
+        }
+        if (assets == null)
+            return false;
+        for (String name : assets) {
+            if (!new File(folder, name).exists())
+                return false;
+        }
+        return true;
     }
 
     /**
      * A missing folder is created with a .nomedia file and reported as false, so the caller
-     * copies. An existing folder reports true only when it lists exactly 2 entries. For example,
-     * .nomedia plus one track gives 2, so the copy is skipped; .nomedia alone gives 1, so the copy
-     * runs.
+     * copies. An existing folder reports true only when every bundled "music" asset is already in
+     * it. For example, with two bundled tracks of which only one was copied, the copy runs and
+     * fills in the other.
      */
     private Boolean ensureMusicFolder() {
         if (appFolderPath == null)
@@ -668,15 +666,15 @@
                 ex.printStackTrace();
             }
         } else {
-            if (f.list().length == 2)
+            if (hasAllAssets(f, "music"))
                 result = true;
         }
         return result;
     }
 
     /**
-     * Unlike the music check, any entry counts here. A Themes folder holding only .nomedia returns
-     * true, and the copy is skipped.
+     * Same check as the music folder, against the "themes" asset directory. A Themes folder holding
+     * only .nomedia, or only some of the themes, returns false, so the missing themes are copied.
      */
     private Boolean ensureThemesFolder() {
         if (appFolderPath == null)
@@ -691,7 +689,7 @@
                 ex.printStackTrace();
             }
         } else {
-            if (f.list().length > 0)
+            if (hasAllAssets(f, "themes"))
                 result = true;
         }
         return result;
